Paginator holds an offset window (from, page size, total) but gives no help in moving it. Every screen that loads more rows has to work out the next offset and decide by hand whether anything is left, which invites off-by-one mistakes because some code counts rows from 0 and some from 1. Let callers ask whether there is a page after or before the current one, and obtain that page as a separate Paginator, under either numbering. A stepped page should carry no cursor values, and stepping without an offset or a positive page size should fail clearly. Existing behaviour must stay the same.

Paginator is a plain holder today. The header comment says as much: nothing checks a value or a relation between values, and instances come from the constructor with setters, from getDefault or from the builder. For offset paging that means the class knows from, pageSize and total, which is all that is needed to find the neighbouring page, yet it offers no way to ask for it.

So the arithmetic sits with the callers. I know of a video summary presenter that compares its own nextPageFrom with getTotal using <=, and of a database adapter that sets to as from plus the page size minus one. Each is simple alone, but each repeats a rule about this class's own fields, and the comparison depends on a convention that the class never spells out.

That convention is the hard part. getDefault documents a first page with from set to 0, while the database adapter has a place where it sets from to 1. Both numberings are therefore in use on the same type, and no value in the object says which one applies. The right test for "is there more" differs by one between them, so a single argument-free method would be wrong for one group.

Take 40 rows in pages of 20, counted from 0. The second page has from 20, and the next offset is 40. The rows run from 0 to 39, so nothing is left, but the <= comparison says 40 <= 40 and asks for an empty page. Switching to < moves the error: with 41 rows counted from 1 and from 21, the next offset is 41, which is the last real row, and 41 < 41 hides it.

I could guess the base, for instance by testing whether from divides evenly by pageSize. That breaks as soon as a list starts in the middle, and it fails silently. I could also keep the base in a new field, but a Paginator is a member of at least one request class, so it is probably turned into a request body somewhere, and a new field might travel with it. Asking the caller for the number of the first row is more honest and leaves the object's state as it is.

With that argument the rule becomes one expression: there is a next page when from + pageSize < firstRow + total. In the zero-based example it reads 20 + 20 < 0 + 40, which is false. In the one-based example it reads 21 + 20 < 1 + 41, that is 41 < 42, which is true. For a first row of 1 it is the same test as the presenter's <=, so that caller could adopt hasNextPage(1) later without a different answer.

An unknown total needs a decision. A paginator fresh from getDefault has no total, and hasNextPage then returns false. The method reports what total promises, and without a total there is no promise. Returning true would tempt a loading loop into never stopping. nextPage itself does not look at total, so a caller whose service sends no total can still step forward and judge by the rows it receives.

Going back is simpler to test, because only from and the first row matter: from > firstRow. Stepping back has one trap, though. A list opened at from 5 with a page size of 20 would land on -15. previousPage therefore takes the larger of firstRow and from - pageSize, giving 0 for a zero-based list. The page it returns can overlap the current one in that case, which I find better than a negative offset or a quietly altered page size, and the comment says so.

Stepping returns a new Paginator instead of changing the present one. The setters make the class mutable, so an in-place move is tempting, but a presenter that advances its paginator before the request succeeds would have to undo it on failure. With a separate object it can keep the old page until the rows arrive.

What the new page carries matters too. pageSize and total describe the whole list, so they go along. The cursor, startingAfter, endingBefore and lastEvaluatedKey belong to other ways of paging and point at the old position, so carrying them next to a new from would describe two places at once. to stays null as well, because it names the end of the page that was loaded; the database adapter already fills it from from and the page size.

Stepping is meaningless without from or pageSize, and a page size of 0 would return the same offset for ever, with a negative one moving the wrong way. I collect these conditions in a private canStep. The two questions answer false when it fails, while nextPage and previousPage throw IllegalStateException with a message that names what is needed. The setters keep accepting everything, so a caller that stores odd values and never steps notices nothing.

The names deserve a moment, given that the object is probably serialised. hasNextPage, hasPreviousPage, nextPage and previousPage do not look like bean getters, and those that depend on the numbering take an argument, so common mappers should not treat them as properties. The helpers are private. I add no field, and the accessors keep their signatures and bodies.

Several comments need to follow. The header lists where instances come from, and that list would become incomplete, so it gains the stepping methods and a remark on numbering. The comment on getDefault() says that its rows count from 0, the one on the variant with a page size warns that a null size cannot be stepped, and setFrom explains that either numbering is accepted and that the class does not remember which.

A test should pin both numberings at the boundary: from 20 of 40 with first row 0 has no next page, while from 21 of 41 with first row 1 has one, whose from is 41 and which has none after it. It should also check that a step back from 5 gives 0, that the source object is unchanged, that cursor values and to are null on the new page, that a missing total gives false but still allows nextPage, and that a null or zero page size throws.

@@ -3,8 +3,10 @@
  * paging (cursor, startingAfter, endingBefore) and a DynamoDB-style last evaluated key. No setter
  * or builder step checks any value or any relation between values, so for example from greater
  * than to is kept as given. Instances come from the no-argument constructor with setters, from
- * getDefault, or from PaginatorBuilder. Each builder setter only stores its value, and build
- * copies all eight values into a new Paginator in one pass.
+ * getDefault, from PaginatorBuilder, or from nextPage and previousPage, which step an offset
+ * paginator by one page. Each builder setter only stores its value, and build copies all eight
+ * values into a new Paginator in one pass. Rows may be counted from 0 or from 1; the class does
+ * not store which, so the methods that depend on it take the number of the first row.
  */
 package com.midetec.common.listing;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Returns the first page of 20 rows with from set to 0. Every other field stays null,
-	 * including total and to.
+	 * including total and to. Rows are counted from 0 here, so 0 is the firstRow to pass to
+	 * hasNextPage, hasPreviousPage and previousPage.
 	 */
 	public static Paginator getDefault()
 	{
@@ -52,7 +55,8 @@
 
 	/**
 	 * Works like getDefault() but takes the page size from the caller. A null pageSize is stored
-	 * as null.
+	 * as null, and such a paginator cannot be stepped: nextPage and previousPage throw
+	 * IllegalStateException until a page size is set.
 	 */
 	public static Paginator getDefault(Long pageSize)
 	{
@@ -102,6 +106,60 @@
 		return total;
 	}
 
+	/**
+	 * Tells whether total promises at least one row after this page. The answer is false when
+	 * total is unknown, or when from or a positive pageSize is missing.
+	 *
+	 * @param firstRow number of the first row of the whole list, 0 or 1 depending on how from
+	 *                 is counted
+	 */
+	public boolean hasNextPage(long firstRow)
+	{
+		if (!canStep() || total == null)
+		{
+			return false;
+		}
+		return from + pageSize < firstRow + total;
+	}
+
+	/**
+	 * Tells whether there are rows before this page. The answer is false when from or a positive
+	 * pageSize is missing.
+	 *
+	 * @param firstRow number of the first row of the whole list, as for hasNextPage
+	 */
+	public boolean hasPreviousPage(long firstRow)
+	{
+		return canStep() && from > firstRow;
+	}
+
+	/**
+	 * Returns a new Paginator for the page after this one and leaves this one unchanged. total is
+	 * not consulted, so lists of unknown length can be stepped too; use hasNextPage to find the
+	 * end of a list whose total is known.
+	 *
+	 * @throws IllegalStateException if from or a positive pageSize is missing
+	 */
+	public Paginator nextPage()
+	{
+		requireStep();
+		return pageStartingAt(from + pageSize);
+	}
+
+	/**
+	 * Returns a new Paginator for the page before this one and leaves this one unchanged. The new
+	 * page never starts before firstRow, so it can overlap this page when less than a full page
+	 * of rows comes before it.
+	 *
+	 * @param firstRow number of the first row of the whole list, as for hasNextPage
+	 * @throws IllegalStateException if from or a positive pageSize is missing
+	 */
+	public Paginator previousPage(long firstRow)
+	{
+		requireStep();
+		return pageStartingAt(Math.max(firstRow, from - pageSize));
+	}
+
 	public void setCursor(String cursor)
 	{
 		this.cursor = cursor;
@@ -112,6 +170,10 @@
 		this.endingBefore = endingBefore;
 	}
 
+	/**
+	 * Sets the number of the first row on this page. Rows may be counted from 0 or from 1; this
+	 * class does not remember which, so hasNextPage, hasPreviousPage and previousPage ask for it.
+	 */
 	public void setFrom(Long from)
 	{
 		this.from = from;
@@ -143,6 +205,34 @@
 	public void setTotal(Long total)
 	{
 		this.total = total;
+	}
+
+	private boolean canStep()
+	{
+		// A page size of 0 or less would never move forward.
+		return from != null && pageSize != null && pageSize > 0;
+	}
+
+	private void requireStep()
+	{
+		if (!canStep())
+		{
+			throw new IllegalStateException(
+					"Paginator needs from and a positive pageSize to step to another page");
+		}
+	}
+
+	/**
+	 * Keeps pageSize and total, which describe the whole list. The cursor values and to belong to
+	 * the old position and stay null.
+	 */
+	private Paginator pageStartingAt(long newFrom)
+	{
+		Paginator paginator = new Paginator();
+		paginator.setFrom(newFrom);
+		paginator.setPageSize(pageSize);
+		paginator.setTotal(total);
+		return paginator;
 	}
 
 	/**
